The title bar's back region can be shown, hidden and given a click listener, but its icon and text can never be changed from code. Every other region (left, center, right) can have its text, text size, text colour and icon set at runtime, so the back region is the odd one out. A screen that wants a different back arrow, or a label such as "取消" instead of the default, has to reach into the bar's children by id. Please give the back region the same content setters the left region has. Nothing about today's default appearance should change.

The back region is built from three views bound in onFinishInflate: mBackLayout, mBackIcon and mBackText. The class does three things with them. onFinishInflate hides mBackLayout and gives it a default TitleBarBackListener. The three back modes in setTitleTheame (THEME_BACK_ALL, THEME_BACK_ICON, THEME_BACK_TEXT) show the layout, hide the left layout, and choose which of the back icon and back text is visible. setBackViewListener swaps the click listener. That is the whole public surface for the back side. Nothing sets what the icon draws or what the text says.

The other three regions work differently. The left side has text from a CharSequence or a string id, a font size, a text colour, an icon from a resource id, a Bitmap or a Drawable, and a listener. The center and right sides have the same set. So a caller can fully style "left with text" but cannot style "back with text". The back modes are the ones callers actually use. Several activities pass THEME_BACK_ICON through setLeftTheme, setTitleTheame or the activity-level setTitleThemeNoCenter helpers, and TitleFragmentActivity wires setBackViewListener. Any screen that wants a different back glyph, or a text-only back such as "关闭" with THEME_BACK_TEXT, has no supported way to do it. The public id constants only cover the four region layouts, not their children, so the only workaround is calling findViewById with the layout's private child ids from outside the widget.

The fix is to give the back region the same seven content setters the left region has: text from a CharSequence, text from a string id, text font size, text colour, and icon from a resource id, a Bitmap or a Drawable. Each one delegates to mBackText or mBackIcon exactly as its left counterpart delegates to mLeftText or mLeftIcon. I keep the same conventions. A null CharSequence becomes EMPTY_TEXT. The id overload resolves through mContext.getString, so an unknown id throws Resources.NotFoundException before the label changes, as the other overloads do. Font size is a float in scaled pixels through setTextSize. Colour is a packed ARGB value, not a resource id. A null Bitmap or Drawable clears the icon.

I considered a different route: a single method taking both icon and text, or a new back mode that carries content. Neither fits the class. Its design separates visibility, which the modes decide, from content, which the setters fill, and the header comment says so outright. Adding per-view setters keeps that split. A caller who wants a text-only back calls setTitleTheame or setLeftTheme with THEME_BACK_TEXT and then sets the text, the same way they do today with THEME_TEXT and setLeftText. Exposing the child views through getters would also work, but it would let callers bypass the null handling and would make the widget's internal structure part of its API. None of the other regions do that.

I also considered where the new methods go. The left-side setters sit right before setBackViewListener, and the back listener already lives in the left block because the back region replaces the left one on screen. So I put the back text setters directly after setLeftTextColor, and the back icon setters directly after the Drawable overload of setLeftIcon, just before setBackViewListener. Text and icon setters for the two alternatives on the left side then read next to each other.

One deliberate difference from the left and right regions concerns onFinishInflate. It clears left and right content with setImageDrawable(null) and setText(EMPTY_TEXT), but it never touches mBackIcon or mBackText. That is probably because the inflated layout gives the back region its default arrow and label, and every screen that only passes THEME_BACK_ICON depends on that default being there. I therefore do not clear back content at inflation. The new setters only replace content when a caller asks. That keeps every existing screen looking exactly as it does now.

Since that asymmetry becomes something callers need to know, I state it in three comments. The class header currently ends by saying the other setters only fill content and that content shows once a mode makes it visible. I add that the back icon and text keep the layout's content until the back setters replace it. The comment on the mBackLayout field gets the same note. In onFinishInflate, the comment above the default-state block gets a sentence saying the back children are left as the layout made them.

The comment on the back cases in setTitleTheame says the back modes choose which of the back icon and back text to show. That is still true, but I extend it to say the content itself comes from the layout or the back setters. A reader of the switch then knows where to look for the content.

For the javadoc I follow the file's own style: a short Chinese summary line, and on the text and icon setters a @param note naming the mode that makes the content visible. For text that is THEME_BACK_ALL or THEME_BACK_TEXT, and for the icon it is THEME_BACK_ALL or THEME_BACK_ICON. The left text setter's javadoc warns callers to switch to the matching panel, and these notes do the same job for the back side.

Example one. A screen calls setTitleTheame(THEME_BACK_TEXT, THEME_TEXT, THEME_GONE) and wants the back label to read "关闭". Today the back layout becomes visible with mBackIcon GONE and mBackText VISIBLE, but the label shows whatever text the layout put there, and the screen has no API to change it. With the new code, setBackText("关闭") sets mBackText to "关闭", and because the mode already made it visible, the bar shows "关闭". Calling setBackText(null) afterwards sets it to "", the same result setLeftText(null) gives on the left.

Example two. A screen using THEME_BACK_ICON calls setBackIcon(someDrawableId). mBackIcon.setImageResource runs with that id. mBackIcon is already VISIBLE because of the mode, so the new glyph appears at once. If the screen has instead set THEME_BACK_TEXT, the icon is set but stays GONE until a mode that shows it is applied, which matches how setLeftIcon behaves under THEME_TEXT.

Nothing existing changes behaviour. No current method body, constant, default listener or inflation step is altered. The id constants stay as they are, and every call made today by the activities (setTitleTheame, setLeftTheme, setBackViewListener, setLeftText, setRightText and the listener setters) compiles and acts the same. The new names do not collide with anything in the class. Because they are plain setters on the widget, subclasses or activity helpers elsewhere are unaffected unless they choose to call them.

A test should pin down four things. After inflation, the back text and icon still hold the layout's content and are not cleared. setBackText with a CharSequence sets mBackText, and with null sets it to the empty string. setBackText with a string id resolves through the context and throws for an unknown id without changing the label. setBackIcon with a Drawable and with null sets and clears the image. It is also worth asserting that none of these setters changes visibility. After setBackText under THEME_BACK_ICON, mBackText should still be GONE, so the rule that modes alone control what is shown still holds.

@@ -4,7 +4,9 @@
  * left and right content, and shows only an empty center text. setTitleTheame then sets each
  * region's visibility by mode, where -1 or an unknown value leaves that region as it is; the
  * single-region theme setters pass -1 for the other two. The other setters only fill content or
- * attach listeners, so content appears only once a mode makes its region and child visible.
+ * attach listeners, so content appears only once a mode makes its region and child visible. The
+ * back icon and text are never cleared at inflation: they keep the content the layout gives them
+ * until the back text and icon setters replace it.
  */
 package com.lorvero.hm.widgets;
 
@@ -62,7 +64,8 @@
 	Context mContext;
 
 	/**
-	 * Back region, shown in place of the left region by the back modes.
+	 * Back region, shown in place of the left region by the back modes. Its icon and text keep
+	 * the layout's content until a back setter replaces it.
 	 */
 	private View mBackLayout;
 
@@ -129,7 +132,8 @@
 		mRightIcon = (ImageView) findViewById(R.id.titlebar_right_icon);
 		mRightText = (TextView) findViewById(R.id.titlebar_right_tv);
 
-		// Sets the default state that callers change afterwards through the theme setters.
+		// Sets the default state that callers change afterwards through the theme setters. The
+		// back icon and text are left as the layout made them, so the default back stays in place.
 		mBackLayout.setVisibility(View.GONE);
 
 		mLeftLayout.setVisibility(View.GONE);
@@ -205,7 +209,7 @@
 		switch (leftMode)
 		{
 		// Back modes show the back region, hide the left one, and choose which of the back icon
-		// and back text to show.
+		// and back text to show; the content itself comes from the layout or the back setters.
 		case THEME_BACK_ALL:
 			mBackLayout.setVisibility(View.VISIBLE);
 			mLeftLayout.setVisibility(View.GONE);
@@ -438,6 +442,56 @@
 	}
 
 	/**
+	 * 设置后退按钮的文字
+	 * 
+	 * @param text
+	 *            切换到左边面板的模式为THEME_BACK_ALL或THEME_BACK_TEXT
+	 */
+	public void setBackText(CharSequence text)
+	{
+		// A null text clears the label through EMPTY_TEXT.
+		if (text == null)
+		{
+			text = EMPTY_TEXT;
+		}
+		mBackText.setText(text);
+	}
+
+	/**
+	 * 设置后退按钮的文字
+	 * 
+	 * @param textId
+	 *            切换到左边面板的模式为THEME_BACK_ALL或THEME_BACK_TEXT
+	 */
+	public void setBackText(int textId)
+	{
+		// Resolves the id with the stored context, as the other overloads do.
+		setBackText(mContext.getString(textId));
+	}
+
+	/**
+	 * 设置后退按钮的文字大小
+	 * 
+	 * @param fontSize
+	 */
+	public void setBackTextFontSize(float fontSize)
+	{
+		// The float size is in scaled pixels.
+		mBackText.setTextSize(fontSize);
+	}
+
+	/**
+	 * 设置后退按钮的文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setBackTextColor(int color)
+	{
+		// Takes a packed ARGB color value, not a resource id.
+		mBackText.setTextColor(color);
+	}
+
+	/**
 	 * 设置左边面板的图标
 	 * 
 	 * @param resId
@@ -468,6 +522,42 @@
 	public void setLeftIcon(Drawable drawable)
 	{
 		mLeftIcon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 设置后退按钮的图标
+	 * 
+	 * @param resId
+	 *            切换到左边面板的模式为THEME_BACK_ALL或THEME_BACK_ICON
+	 */
+	public void setBackIcon(int resId)
+	{
+		// Takes a drawable resource id and replaces the icon from the layout.
+		mBackIcon.setImageResource(resId);
+	}
+
+	/**
+	 * 设置后退按钮的图标
+	 * 
+	 * @param bitmap
+	 *            切换到左边面板的模式为THEME_BACK_ALL或THEME_BACK_ICON
+	 */
+	public void setBackIcon(Bitmap bitmap)
+	{
+		// A null bitmap clears the icon.
+		mBackIcon.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 设置后退按钮的图标
+	 * 
+	 * @param drawable
+	 *            切换到左边面板的模式为THEME_BACK_ALL或THEME_BACK_ICON
+	 */
+	public void setBackIcon(Drawable drawable)
+	{
+		// A null drawable clears the icon.
+		mBackIcon.setImageDrawable(drawable);
 	}
 
 	/**
